The user API tests hold the read-only user facade and the web user cache to the same separate checks, but nothing makes the two give the same answers for the test user. The organization lists are only written to the log, and the permission check never runs. A cache that loses a permission or an organization would still pass.

Run the permission check for both, fail when a list comes back null, and fail when their permissions or organizations differ, naming the records found on one side only. Order must not matter, repeats must. Existing checks stay.

The class exists to hold two implementations of SecurityUserROAccessApi to one standard: the facade bean that testAll looks up, and the WebUserInfoBase object that testUserCache logs in through. At present both go through testUserReadOnlyBasicAPI and testUserAPIOrgCMR, each on its own. That shows each one passes the checks alone. It does not show that a page using the cache and a service using the facade get the same picture of the same user.

The gap is widest in the collection part of testUserAPIOrgCMR. It fetches getOrganizationsForUser and getOrganizationsForTypeForUser and hands both results to EntityCollectionUtils.dumpLogOnVOCollection, and that is all. No assertion looks at either collection. Somebody would have to read the log of both runs and compare them by eye to notice a missing organization.

Permissions are worse off. testUserROPermissions takes a parameter, so TestSuite does not collect it, and its own comment says nothing here calls it. Even when called it would only log what getAllPermissionsForUser returns. So the permission list has no coverage from this class for either implementation.

Take a user for whom the facade returns permissions that print as READ and WRITE, while the cache returns only READ. Under the present lines testAll and testUserCache never ask for permissions, so the difference cannot show. Under the new lines the comparison finds WRITE left over on the facade side and nothing left over on the other, and fails with "Permissions differ, only in facade: [WRITE], only in user cache: []". That message says what is wrong without a trip to the log.

The obvious alternative is to write expected values into the checks, for instance a fixed list of organizations for the test user. I decide against it because nothing in these lines says what the test data holds, and such a list would break whenever the data changes for good reasons. Using the facade as the reference needs no knowledge of the data and goes straight at the property that matters, which is agreement. I also consider asserting that the organizations of one type are a subset of all the user's organizations. The method names suggest it, but nothing here states it as a rule, so I leave it out.

The comparison belongs in testUserCache, since a logged-in cache is already at hand there and no further login is needed. testAll calls that method too, so both entry points get it. Where exactly it goes matters: inside the try, any exception from a query would be caught and reported as "LOGIN Failed", which is misleading for a facade lookup or a permission query. After the catch blocks the login is known to have worked, because both of them end in fail. I put the permission check and the comparison there, so an exception from them surfaces as itself, and I narrow the comment on the catch to match.

The comparison needs a facade bound to the test user, which is what testAll builds for itself today. I move the lookup and the setUser call into one small helper used by both, and the remark about the ClassCastException goes with the cast it describes. When testAll runs, the bean is bound a second time through testUserCache, but to the same user, so that should be harmless.

How to compare two elements is the delicate question. I cannot assume that value objects from two sources are equal by equals. What the tests already rely on is getDetailsForLog for a ValueObject, so I use that text as the identity of a record and fall back to String.valueOf for anything else, which covers permissions that are plain strings. This rests on the details text being stable for one record, which is probably so but still has to be checked against a live context. If permissions turn out to be some other class without a useful toString, the fallback would report false differences, and that also needs checking on the first run.

Order should not count, because nothing promises that a query and a cache return rows in the same sequence. Repeats should count, because a caller that lists the collection would see the extra row. Taking one list away from a copy of the other, one element at a time, gives both properties. With organizations A and B from the facade and B and A from the cache, both remainders are empty and the check passes. With A twice from the facade and once from the cache, one A remains and the check fails. A call to removeAll would lose exactly that second case, since it drops every A at once.

I leave the user record from getVOForUser out of the comparison. A login may well touch fields on the user, such as a last access time, and the cache and the facade could then differ in their details text for a legitimate reason. Organizations and permissions have no such obvious cause to drift between the login and the comparison.

For organizations by type I compare two types. One is DC, which the organization check already asks for, now held in a constant so that both places ask for the same thing. The other is whatever getPrimaryOrganizationTypeForUser returns on the facade. The test user probably has at least one organization of the primary type, which makes it less likely that the comparison only ever sees empty lists. Two empty lists still count as agreement, so I log the number of records compared to make that case easy to spot.

A null collection needs its own answer. With the present lines a null goes straight into the dump utility, and what happens then depends on that utility. I assert that each collection is not null before it is logged or compared, with a message that says which one is missing. An empty collection is still allowed, because nothing here says that the user must have organizations of type DC.

Adding assertions between beginTransaction and endTransaction has a consequence: a failing one would skip endTransaction and could leave a transaction open for the next test. So the organization check gets a try with a finally around its queries, and the permission check and the comparison follow the same shape. The permission query has no transaction around it today. I give it one because the organization queries are run that way, and the facade may need it for permissions as well.

To trust the new check I would want to see it both pass and fail. It should pass against the live context for the ordinary test user, with counts above zero in the log for permissions and for the primary type. It should fail, naming the record, when one side is given a shorter list. The signatures of the public check methods stay as they are, and the code keeps to raw collections and iterators like the Collection variables already here, so it asks nothing new of the compiler level.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run the read-only security user API against a live context. testAll looks
- * up the read-only user facade bean, binds it to the test user, and runs the basic lookup check
- * and the organization check on it. testUserCache logs in through a web user cache object and runs
- * the same two checks, so one set of assertions covers both SecurityUserROAccessApi
- * implementations. The organization check wraps its collection queries in beginTransaction and
+ * up the read-only user facade bean, binds it to the test user, and runs the basic lookup check,
+ * the organization check and the permission check on it. testUserCache logs in through a web user
+ * cache object, runs the same three checks, and then compares its permissions and organizations
+ * with those of the facade, so the two SecurityUserROAccessApi implementations have to agree and
+ * not just pass one by one. The collection queries run between beginTransaction and
  * endTransaction from the base test case.
  */
 package com.talbero.security;
@@ -17,7 +18,10 @@
 import com.talbero.security.business.AuthenticationException;
 import com.talbero.security.util.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -30,6 +34,9 @@
 
     private static final String ORIGIN = UserIntTestSuite.class.getName();
 
+    /** Organization type asked for in the queries by type. */
+    private static final String QUERIED_ORG_TYPE = "DC";
+
     public UserIntTestSuite() {
         super("UserIntTestSuite");
     }
@@ -66,16 +73,15 @@
     /** Tests all the other UserInfo test methods with this method.
      */
     public void testAll() {
-        // If this id is registered with a bean of another type, the cast throws ClassCastException
-        // before any assertion runs.
-        SecurityUserROAccessApi userFacade = (SecurityUserROAccessApi) Roastery.getBean("baseUserRoFacade");
-        userFacade.setUser("testuser");
+        SecurityUserROAccessApi userFacade = bindUserFacade();
         testUserReadOnlyBasicAPI(userFacade);
         testUserAPIOrgCMR(userFacade);
+        testUserROPermissions(userFacade);
         testUserCache();
     }
 
     /* This is a subset of testAll, uses WebUserInfoBase class to perform readOnly APIS
+     * and checks that its collections match those of the user facade
      *
      */
     public void testUserCache() {
@@ -94,10 +100,14 @@
         } catch (Exception e) {
             // AssertionFailedError from the checks above is an Error, not an Exception, so it
             // passes through this catch with its own message. Only exceptions thrown by the login
-            // or the API calls become this generic failure.
+            // or the API calls inside this try become this generic failure.
             fail("LOGIN Failed");
         }
 
+        // The login has worked once we get here, so exceptions from these checks are left to
+        // surface as themselves.
+        testUserROPermissions(userCache);
+        checkAgreesWithFacade(userCache);
     }
 
 
@@ -135,27 +145,111 @@
 
         LOGGER.info(_testLinePrefix + " getOrganizationsForUser");
         beginTransaction();
-        Collection orgs = inUser.getOrganizationsForUser(null);
-        EntityCollectionUtils.dumpLogOnVOCollection(orgs, LOGGER);
-        LOGGER.info(_testLinePrefix + " getOrganizationsForTypeForUser");
-        Collection orgsByType = inUser.getOrganizationsForTypeForUser("DC", null);
-        EntityCollectionUtils.dumpLogOnVOCollection(orgsByType, LOGGER);
-        endTransaction();
-
-    }
-
-    /**
-     * This method takes a parameter and nothing here calls it, so TestSuite never runs it.
+        try {
+            Collection orgs = inUser.getOrganizationsForUser(null);
+            assertNotNull("No organization collection for user", orgs);
+            EntityCollectionUtils.dumpLogOnVOCollection(orgs, LOGGER);
+            LOGGER.info(_testLinePrefix + " getOrganizationsForTypeForUser");
+            Collection orgsByType = inUser.getOrganizationsForTypeForUser(QUERIED_ORG_TYPE, null);
+            assertNotNull("No organization collection for type " + QUERIED_ORG_TYPE, orgsByType);
+            EntityCollectionUtils.dumpLogOnVOCollection(orgsByType, LOGGER);
+        } finally {
+            endTransaction();
+        }
+
+    }
+
+    /**
+     * This method takes a parameter, so it runs only when testAll or testUserCache calls it.
      */
     public void testUserROPermissions(SecurityUserROAccessApi inUser) {
 
-        Collection allPerms = inUser.getAllPermissionsForUser();
-        LOGGER.info( _testLinePrefix + "All permissions: ");
-        LOGGER.info( _testLinePrefix + allPerms);
-
-
-    }
-
+        beginTransaction();
+        try {
+            Collection allPerms = inUser.getAllPermissionsForUser();
+            assertNotNull("No permission collection for user", allPerms);
+            LOGGER.info( _testLinePrefix + "All permissions: ");
+            LOGGER.info( _testLinePrefix + allPerms);
+        } finally {
+            endTransaction();
+        }
+
+
+    }
+
+
+    /**
+     * Looks up the read-only user facade and binds it to the test user.
+     */
+    private SecurityUserROAccessApi bindUserFacade() {
+        // If this id is registered with a bean of another type, the cast throws ClassCastException
+        // before any assertion runs.
+        SecurityUserROAccessApi userFacade = (SecurityUserROAccessApi) Roastery.getBean("baseUserRoFacade");
+        userFacade.setUser(_testUserID);
+        return userFacade;
+    }
+
+    /**
+     * Fails if the permissions or organizations of the user cache differ from those of the facade.
+     */
+    private void checkAgreesWithFacade(SecurityUserROAccessApi inUserCache) {
+        SecurityUserROAccessApi userFacade = bindUserFacade();
+        String[] orgTypes = {QUERIED_ORG_TYPE, userFacade.getPrimaryOrganizationTypeForUser()};
+
+        beginTransaction();
+        try {
+            assertSameRecords("Permissions",
+                    userFacade.getAllPermissionsForUser(),
+                    inUserCache.getAllPermissionsForUser());
+            assertSameRecords("Organizations",
+                    userFacade.getOrganizationsForUser(null),
+                    inUserCache.getOrganizationsForUser(null));
+            for (int i = 0; i < orgTypes.length; i++) {
+                assertSameRecords("Organizations of type " + orgTypes[i],
+                        userFacade.getOrganizationsForTypeForUser(orgTypes[i], null),
+                        inUserCache.getOrganizationsForTypeForUser(orgTypes[i], null));
+            }
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Compares two collections by the text of their records. Order is ignored, repeats count.
+     */
+    private void assertSameRecords(String inWhat, Collection inFacade, Collection inCache) {
+        assertNotNull(inWhat + " missing in facade", inFacade);
+        assertNotNull(inWhat + " missing in user cache", inCache);
+
+        List onlyInFacade = describeRecords(inFacade);
+        List onlyInCache = describeRecords(inCache);
+        for (Iterator it = describeRecords(inFacade).iterator(); it.hasNext();) {
+            Object record = it.next();
+            // Each step pairs off one record, so a repeat on one side only is left over.
+            if (onlyInCache.remove(record)) {
+                onlyInFacade.remove(record);
+            }
+        }
+
+        if (!onlyInFacade.isEmpty() || !onlyInCache.isEmpty()) {
+            fail(inWhat + " differ, only in facade: " + onlyInFacade
+                    + ", only in user cache: " + onlyInCache);
+        }
+        LOGGER.info(_testLinePrefix + inWhat + " compared: " + inFacade.size());
+    }
+
+    private List describeRecords(Collection inRecords) {
+        List result = new ArrayList();
+        for (Iterator it = inRecords.iterator(); it.hasNext();) {
+            Object record = it.next();
+            if (record instanceof ValueObject) {
+                result.add(String.valueOf(((ValueObject) record).getDetailsForLog()));
+            } else {
+                result.add(String.valueOf(record));
+            }
+        }
+        return result;
+    }
 
     //not supported yet
     private void donottestDeleteBaseUser() {
